The idle check for an armed goal only ever acts or stays silent. When a goal sits in an idle chat and nothing happens, there is no way to learn whether the session was busy, no goal was set, the goal was not armed, or it had already started a round. The rules also cannot be exercised without setting off a real resume. Please make the outcome of the check something the rest of the app and tests can ask for, with a distinct answer per case, and without resuming anything. Which goals get resumed, and how, must stay exactly as it is.

Today invokeSuspend reads the goal out of goalState, then evaluates one compound condition: the session is not busy, the activation equals "armed", and no round has started. If all of that holds it calls BrowserUtils.resumeIdleGoal with the captured objects and the "armed-idle" string; otherwise it falls through to returning Unit. Both paths end in the same return value, so the caller gets nothing that separates a resumed goal from an ignored one.

The cause is that three separate rules, plus a fourth hidden in the null-safe ternary around getActivation, collapse into a single boolean that is consumed on the spot. The knowledge exists for an instant and is thrown away. It also lives in the same block as the side effect, so the only way to run the rules is to run the resume as well whenever they pass. For a feature whose usual complaint would be "my goal did not continue", that is the wrong thing to lose.

I want the check to produce a named answer, and the resume to be driven by that answer. There are five cases: the session is busy, there is no goal, the goal is not armed, the goal has already started a round, and the goal should resume. A nested public enum fits, because the cases belong to this watcher alone and the set is closed. Strings would blend in with the "armed" value they are partly derived from, and a boolean plus a message would leave callers parsing text.

Changing what invokeSuspend returns is the tempting shortcut, and I rule it out. The coroutine machinery expects Unit from this body, and the result type of a lambda like this is not mine to repurpose. So the answer gets its own route: a static judge method that takes the busy flag and a GoalView, and an instance method, currentVerdict, that feeds it the live values. The static one suits tests, since it needs no view model, store or context; the instance one suits code that already holds a watcher and wants to know where its goal stands.

Order matters more than it looks. The present condition asks isBusy before it looks at the activation, so a busy session wins over everything else, and I keep that as the first rule. The goal is also read from goalState before isBusy is called, and currentVerdict preserves that sequence, so the two reads happen in the order they do now. The remaining rules follow the same left-to-right order as the condition: missing goal, activation, then rounds.

Take an idle session with a goal whose activation is "armed" and whose rounds started is 0. Under the present lines all three tests pass and resumeIdleGoal is called. Under the new ones judge gets past the busy, null and activation checks, finds 0 rounds and answers RESUME, so the same call goes out with the same twelve arguments. Now set the rounds to 2. At present the condition is false and nothing is said; with the change the answer is ALREADY_STARTED, and still nothing is resumed.

The null goal deserves a separate look. Now the ternary turns it into a null activation, which does not equal "armed", and the short circuit keeps getRoundsStarted from being called on null. In judge an explicit null check answers NO_GOAL before any getter is touched, so it is just as safe, and it no longer looks like a goal that simply is not armed. A goal that is both unarmed and past its first round answers NOT_ARMED, because activation is tested first; the comment on the enum says the order is the one the rules are tried in.

One limit is worth being clear about: currentVerdict describes the moment it is called. If someone asks later, the session or the goal may have moved on, so it does not record what an earlier run decided. Keeping a stored last answer would be misleading here, because invoke builds a fresh instance through create and the holder of the first one would never see it. The header comment also has to change, since it describes the conditions as sitting directly in invokeSuspend.

Tests should pin judge for each of the five answers, and the overlaps: busy with a null goal gives BUSY, and unarmed with rounds started gives NOT_ARMED. A check that only an idle session with an armed, unstarted goal gives RESUME guards the behaviour that must not move. Beyond that, it is worth confirming that currentVerdict leaves the goal alone when it answers RESUME, since asking without acting is the whole point of it.

@@ -2,8 +2,9 @@
  * Coroutine body that checks once whether an armed goal should be resumed while the chat session
  * is idle. create copies every captured value into a fresh instance bound to the given
  * continuation. invoke builds such an instance and runs invokeSuspend directly. invokeSuspend
- * reads the current goal and, when the conditions hold, hands the captured stores, state holders,
- * scope and context to BrowserUtils.resumeIdleGoal. The body contains no suspension point, so a
+ * asks currentVerdict about the goal and, on RESUME, hands the captured stores, state holders,
+ * scope and context to BrowserUtils.resumeIdleGoal. judge holds the rules themselves and touches
+ * no captured state. The body contains no suspension point, so a
  * single call completes it.
  */
 package unnamed;
@@ -17,6 +18,21 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class GoalIdleWatcher extends SuspendLambda implements BinaryInvoker2 {
+    // Answer of the idle check. Apart from RESUME, the first rule that fails names the answer,
+    // and the rules are tried in the order listed here.
+    public enum Verdict {
+        // The session is not idle
+        BUSY,
+        // No goal is set
+        NO_GOAL,
+        // A goal is set, but its activation is not "armed"
+        NOT_ARMED,
+        // The armed goal has started at least one round
+        ALREADY_STARTED,
+        // The armed goal is waiting for its first round
+        RESUME
+    }
+
     public final ChatViewModel session;
     public final MutableValue goalState;
     public final GoalStore goalStore;
@@ -45,9 +61,30 @@
         this.idleState = mutableState4;
     }
 
+    // Applies the idle-resume rules to the given goal, which may be null. A busy session answers
+    // BUSY whatever the goal looks like.
+    public static Verdict judge(boolean busy, GoalView goal) {
+        if (busy) {
+            return Verdict.BUSY;
+        }
+        if (goal == null) {
+            return Verdict.NO_GOAL;
+        }
+        if (!ObjectsUtil.areEqual(goal.getActivation(), "armed")) {
+            return Verdict.NOT_ARMED;
+        }
+        return goal.getRoundsStarted() == 0 ? Verdict.RESUME : Verdict.ALREADY_STARTED;
+    }
+
     @Override
     public final Continuation create(Object value, Continuation continuation) {
         return new GoalIdleWatcher(this.session, this.goalState, this.goalStore, this.scope, this.activeState, this.dispatcher, this.promptHistoryStore, this.historyState, this.settingsHolder, this.context, this.idleState, continuation);
+    }
+
+    // Judges the goal and the session as they stand now, without resuming anything.
+    public final Verdict currentVerdict() {
+        GoalView goal = (GoalView) this.goalState.getValue();
+        return judge(this.session.isBusy(), goal);
     }
 
     @Override
@@ -65,13 +102,9 @@
         // The incoming result goes through unwrapResult before any state is read.
         MemoryScreenKt.unwrapResult(result);
         AtomicReference cachedRef = BrowserUtils.cachedRef;
-        MutableValue goalState = this.goalState;
-        GoalView value = (GoalView) goalState.getValue();
-        ChatViewModel session = this.session;
         // Resume an armed goal that has not started any round while the session is idle
-        if (!session.isBusy() && ObjectsUtil.areEqual(value != null ? value.getActivation() : null, "armed") && value.getRoundsStarted() == 0) {
-            MutableValue idleState = this.idleState;
-            BrowserUtils.resumeIdleGoal(session, this.goalStore, this.scope, this.activeState, goalState, this.dispatcher, this.promptHistoryStore, this.historyState, this.settingsHolder, this.context, idleState, "armed-idle");
+        if (currentVerdict() == Verdict.RESUME) {
+            BrowserUtils.resumeIdleGoal(this.session, this.goalStore, this.scope, this.activeState, this.goalState, this.dispatcher, this.promptHistoryStore, this.historyState, this.settingsHolder, this.context, this.idleState, "armed-idle");
         }
         return Unit2.INSTANCE;
     }
